On the real-name verification screen, the certificate type list is requested only when the screen opens. If that request fails, or the user taps the type row before the reply arrives, the tap does nothing and gives no hint why. After a failure the form cannot be completed without leaving and losing what was typed.

A tap made without a list should tell the user that types are loading, fetch them again if no request is running, and open the picker by itself once they arrive. If that reply holds no types, say so. Tapping with a list loaded should work as today.

The type row has exactly one way to get its list, and that is the call to loadData made as the screen opens. When the row is tapped, the click handler looks at data, and if it is null or empty it breaks out of the switch. Nothing is shown, nothing is requested, and the tap is forgotten.

That covers two different situations with one silence. In the first, the reply is simply still on its way, and a moment later the same tap would work. In the second, the reply has come back with a status other than 1, or the call has failed outright, and no later tap can ever work, because nothing asks for the list again. The user cannot tell these apart, and in the second one the only way out is to close the screen and open it anew.

It matters because the type is not optional. The class comment says submission checks the three inputs, so a form without a type goes nowhere. The name and certificate number may already be typed in when the user discovers that the row is dead, and reopening the screen means typing them again.

Take a concrete case. The opening request is answered with status 0. The subscriber shows the server's message and data stays null. Under the present lines the user taps the row, data == null holds, and the handler breaks; a tenth tap does the same. With the new lines the first tap sets showPickerWhenLoaded, shows the loading message, finds loadingCertificateTypes false and calls loadData. If that reply has status 1 and two types, data becomes that list and the picker opens at once. Picking the second entry passes position 1, so selectPosition becomes 1 and the id and title come from data.get(1).

The other case is a tap during the opening request. Today it is dropped, and the user has to guess when to tap again. Now the tap is remembered and the message appears, but loadingCertificateTypes is true, so no second request goes out. When the opening reply arrives with a non-empty list, it finds the remembered tap and opens the picker. Without such a tap the reply only stores the list, as it does now, so the picker never springs up on someone who did not ask for it.

I could have settled for a message on the row asking the user to try later, but that would be untrue after a failure, since later never comes. Retrying automatically inside loadData is another option, yet it would repeat calls for a user who may never touch the row, and it would need limits and delays. Tying the retry to the tap keeps it to moments when the list is really wanted.

Two booleans are needed rather than one because they answer different questions. loadingCertificateTypes says whether a request is running, which decides whether a tap should start another. showPickerWhenLoaded says whether anybody is waiting, which decides what the reply does beyond storing the list. The opening request runs with the first true and the second false, and a tap in that window makes both true. With only the waiting flag, a tap during the opening request would send a duplicate and could end with two pickers on top of each other.

Both flags have to be cleared however the request ends. Clearing them in doOnNext alone would miss a call that fails without delivering a value, and the row would then be stuck believing that a request is running, which is worse than today. So I put the reset in doOnTerminate, placed after the scheduler and lifecycle transformers and directly before the subscriber. It runs ahead of either completion or error, and after doOnNext for a normal reply, so the subscriber still sees the waiting flag when it needs it.

I prefer that operator to overriding an error callback on BaseSubscriber. That class probably has its own error handling, such as a message for a lost connection, and overriding it here would risk suppressing it. Whether it does tell the user about a transport failure still has to be checked; in either case the flags are reset and the next tap asks again. The operator needs an import of Action from RxJava, which the call chain already rests on.

The picker code now has two callers, the tap and the late reply, so it moves into a method of its own, showCertificateTypePicker. Its content keeps the same order: title, position, show, then the listener. That way a picker opened late behaves exactly like one opened by a direct tap, including storing the position, the id and the label. The handler keeps the emptiness check and calls the method when there is something to choose from.

A retry also raises the question of whether it can replace a list the user has already picked from, leaving selectPosition pointing into a different one. It cannot: a tap calls loadData only when data is null or empty, and a pick needs a non-empty list. For the same reason the listener can go on reading data at selection time, since nothing swaps it under an open picker.

An empty list in a status 1 reply deserves its own answer. If the user is waiting, showing no picker after a loading message would look like another dead tap, so the reply says that no types are available. The next tap asks again, which is reasonable because the list may have been filled in since. If nobody is waiting, an empty reply stays silent, as now. I also skip both the picker and this message when the activity is finishing, because the reply can land between the user going back and the destroy event that ends the subscription.

Nothing outside the screen has to follow. StartIntentManager starts this activity with an Intent naming the class, and the class name and its way of being started stay as they are; the new members are private. The comments that describe the old behaviour do have to change, though: the class comment says the list is fetched once, and the one in the subscriber says the row does nothing after a failed load. Both would be false.

A test should drive the type request by hand. It should pin that a tap during the opening request sends no second call and that the picker opens exactly once when the reply arrives; that after a non-1 status, and separately after an error, a tap sends one new call; that a reply without a preceding tap opens nothing; and that an awaited empty reply shows the message and leaves the row able to ask again. A tap with a loaded list should open the picker straight away with no further request.

@@ -1,7 +1,9 @@
 /*
  * Collects a person's real name, certificate type and certificate number and sends them as a new
- * occupant record. The certificate type list is fetched once when the screen opens and kept in
- * data. The type picker opens only after that list has arrived and is non-empty. A pick stores its
+ * occupant record. The certificate type list is fetched when the screen opens and kept in data.
+ * The type picker opens only on a non-empty list. A tap made without one is remembered, the list
+ * is requested again unless a request is still running, and the picker opens by itself when the
+ * types arrive. A pick stores its
  * position, so the picker reopens on it, along with the type's id, which the submit request sends.
  * Submission checks the three inputs, posts the occupant-refresh event on success and closes the
  * screen.
@@ -34,6 +36,8 @@
 import com.talveno.mall.module.home.features.bean.CertificateTypeListInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,16 @@
      * Id of the picked type, sent as document_type. It stays 0 until a type is picked.
      */
     private int certificateTypeId;
+    /**
+     * True while a request for the type list is running, so that a tap on the type row does not
+     * start a second one.
+     */
+    private boolean loadingCertificateTypes;
+    /**
+     * True when the type row was tapped without a list to show; the running request then opens the
+     * picker once the types arrive. Cleared when that request ends, whatever its outcome.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override public int getLayoutId() {
         return R.layout.activity_destine_people_verified;
@@ -72,19 +86,39 @@
         loadData();
     }
 
+    /**
+     * Requests the certificate type list. Called on open, and again from the type row when there is
+     * no list to choose from and no request is running.
+     */
     private void loadData() {
+        loadingCertificateTypes = true;
         HttpApi.Instance()
                 .getApiService()
                 .getCertificateTypeList()
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnTerminate(new Action() {
+                    @Override public void run() {
+                        // Runs on completion and on error alike, after doOnNext has seen the
+                        // reply, so a failed request never blocks the next tap.
+                        loadingCertificateTypes = false;
+                        showPickerWhenLoaded = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<List<CertificateTypeListInfo>>>() {
                     @Override public void doOnNext(BaseBean<List<CertificateTypeListInfo>> result) {
                         if (result.getStatus() == 1) {
                             // A status-1 reply replaces data. Any other status shows the server
-                            // message and leaves data as it was, which is null on first load, so
-                            // the picker row then does nothing.
+                            // message and leaves data as it was, so the next tap on the picker
+                            // row requests the list again.
                             data = result.getData();
+                            if (showPickerWhenLoaded && !isFinishing()) {
+                                if (data == null || data.isEmpty()) {
+                                    ToastUtils.showShort("暂无可选的证件类型");
+                                } else {
+                                    showCertificateTypePicker();
+                                }
+                            }
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -95,24 +129,17 @@
     @OnClick({R.id.layout_certificate_type, R.id.tv_submit}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_certificate_type:
-                // A tap made before the list has loaded, or on an empty list, is ignored.
+                // Without a list the tap is remembered, and the reply opens the picker. A request
+                // that is still running is waited for; otherwise a new one is started.
                 if (data == null || data.isEmpty()) {
+                    showPickerWhenLoaded = true;
+                    ToastUtils.showShort("证件类型加载中，请稍候");
+                    if (!loadingCertificateTypes) {
+                        loadData();
+                    }
                     break;
                 }
-                SingleSelectionOptionsPickerView<CertificateTypeListInfo> selectionOptionsPickerView =
-                        new SingleSelectionOptionsPickerView<>();
-                selectionOptionsPickerView.setTitle("选择证件类型");
-                selectionOptionsPickerView.setSelectPosition(selectPosition);
-                selectionOptionsPickerView.getOptionsPickerView(that, this, data).show();
-                // The listener reads data at selection time, and position is an index into that
-                // same list.
-                selectionOptionsPickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
-                    @Override public void selectionPosition(int position) {
-                        selectPosition = position;
-                        certificateTypeId = data.get(position).getId();
-                        tvCertificateType.setText(data.get(position).getTitle());
-                    }
-                });
+                showCertificateTypePicker();
                 break;
             case R.id.tv_submit:
                 if (TextUtils.isEmpty(editRealName.getText().toString())) {
@@ -160,4 +187,24 @@
         }
     }
 
+    /**
+     * Opens the type picker on the last picked entry. data must be non-empty.
+     */
+    private void showCertificateTypePicker() {
+        SingleSelectionOptionsPickerView<CertificateTypeListInfo> selectionOptionsPickerView =
+                new SingleSelectionOptionsPickerView<>();
+        selectionOptionsPickerView.setTitle("选择证件类型");
+        selectionOptionsPickerView.setSelectPosition(selectPosition);
+        selectionOptionsPickerView.getOptionsPickerView(that, this, data).show();
+        // The listener reads data at selection time, and position is an index into that same list:
+        // a list that has entries is never requested again.
+        selectionOptionsPickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
+            @Override public void selectionPosition(int position) {
+                selectPosition = position;
+                certificateTypeId = data.get(position).getId();
+                tvCertificateType.setText(data.get(position).getTitle());
+            }
+        });
+    }
+
 }
